When a polygon animates to one with a different number of points, its outline jumps to the target on the first frame while its colours and line width still ease. Such polygons should morph smoothly too. Polygons with equal point counts must animate as they do now.

The Poly branch interpolates only when `kf.points.size == kt.points.size`. Any other pair of polygons reaches `else -> kt`, so the target outline is shown from the first frame. That makes an animation look broken whenever a vertex is added or dropped, even if the two outlines are nearly identical.

I want to keep pairing by index and stretch the shorter list to the longer count `n`, reading each side at `i * size / n`. Repeated points lie on top of each other, so at `e` = 0 the outline is exactly the starting one, and at `e` = 1 it is exactly the target. Spacing new points along the edges by length would distribute the movement more evenly, but it needs distance calculations and more code. Matching nearest vertices could reorder the outline. With equal counts the index reduces to `i`, so those animations produce the same coordinates as before.

Take a triangle (0,0), (0,4), (4,0) going to a square (0,0), (0,4), (4,4), (4,0). At present, `e` = 0.5 already gives the full square. With the stretch, the triangle is read at indices 0, 0, 1, 2, and `e` = 0.5 gives (0,0), (0,2), (2,4), (4,0), which is halfway between the two.

An empty list has no point to repeat, so both lists must be non-empty; otherwise the target is still shown at once, as it is for mixed kinds. The first and last indices always map to the first and last points of each list, so if both rings are closed, every intermediate ring is closed as well. Intermediate polygons can now contain coincident neighbouring points. The map renderer probably accepts these, but stroke effects still have to be checked with them. A test should pin down the triangle example in both directions, a pair with equal counts, and an empty polygon on either side.

@@ -81,7 +81,7 @@
             val e = if (t < 0.5) 4 * t * t * t else 1 - Math.pow(-2 * t + 2, 3.0) / 2
             val from = a.from; val to = a.to
             val kf = from.kind; val kt = to.kind
-            // Shapes of the same kind (and polygons of equal size) are interpolated, others jump to the target
+            // Shapes of the same kind are interpolated, whatever their point counts; others jump to the target
             val kind = when {
                 // A circle moves its centre and radius linearly by e.
                 kf is ExperienceShapeLayerController.Kind.Circle && kt is
@@ -91,19 +91,25 @@
                         kf.lng + (kt.lng - kf.lng) * e,
                         kf.radius + (kt.radius - kf.radius) * e,
                     )
-                // Polygons pair points by index, so equal counts are required; a count mismatch or
-                // mixed kinds falls to else and shows the target shape from the first frame.
+                // Polygons pair points by index; the shorter list repeats points evenly to match
+                // the longer one, and first and last points stay paired so closed rings stay
+                // closed. An empty polygon or mixed kinds falls to else and shows the target shape
+                // from the first frame.
                 kf is ExperienceShapeLayerController.Kind.Poly && kt is
                         ExperienceShapeLayerController.Kind.Poly &&
-                        kf.points.size == kt.points.size ->
+                        kf.points.isNotEmpty() && kt.points.isNotEmpty() -> {
+                    val n = maxOf(kf.points.size, kt.points.size)
                     ExperienceShapeLayerController.Kind.Poly(
-                        kf.points.indices.map { i ->
+                        List(n) { i ->
+                            val p = kf.points[i * kf.points.size / n]
+                            val q = kt.points[i * kt.points.size / n]
                             doubleArrayOf(
-                                kf.points[i][0] + (kt.points[i][0] - kf.points[i][0]) * e,
-                                kf.points[i][1] + (kt.points[i][1] - kf.points[i][1]) * e,
+                                p[0] + (q[0] - p[0]) * e,
+                                p[1] + (q[1] - p[1]) * e,
                             )
                         },
                     )
+                }
                 else -> kt
             }
             // Colours and line width blend by e, while stroke style and effect switch to the
